Tapping "yes" in either removal dialog spelled out the same six-call chain that turns the open dialog into a "good job" success message. The two copies can drift apart. The success step should be defined once, and the trash and delete flows should behave exactly as they do now.

In removeIconClick both confirm listeners start the same way. The delete branch runs before deleteThisNotification and the trash branch runs before moveThisNotificationToTrash. Each calls setTitleText with common_good_job, setContentText with an empty string, setConfirmText with the platform ok string, setConfirmClickListener(null) and showCancelButton(false), then changeAlertType to SUCCESS_TYPE. Only the first copy has a comment explaining why the dialog is reused. A change to the success message, such as new text or keeping a listener, would have to be made twice, and one branch could easily be missed.

I will move the chain into one private method that takes the SweetAlertDialog, and call it from both listeners just before their action. I could instead merge the whole dialog construction into one builder that takes the content string and an action. That would be a larger change. It would also have to keep the different error handling of the branches: the trash dialog has its own try that only logs, while a failure in the delete dialog falls through to the outer toast. Extracting only the success step leaves both outer structures as they are. The comment about reusing the dialog moves onto the new method as its description, so it now covers both uses.

Nothing visible changes. The helper runs inside the same onClick, in the same order, before the database action. getString is still resolved there, so any exception propagates the same way it does now. For example, confirming on a notification with getTrash() true still shows "good job" with an empty body and an ok button, then deletes its occurrences and the row. Confirming on one with getTrash() false still shows the same success dialog, then flags the notification as trash, updates it, pops the back stack and refreshes the widget.

A test should confirm that after either confirm the dialog has the success type, no cancel button and no confirm listener, and that the matching DBHelper call still happens in both branches.

@@ -379,14 +379,7 @@
                         setConfirmButton(android.R.string.yes, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The open dialog is reused as the success message, with no cancel
-                                // button and no confirm listener, before the delete runs.
-                                sDialog.setTitleText(getString(R.string.common_good_job))
-                                        .setContentText("")
-                                        .setConfirmText(getString(android.R.string.ok))
-                                        .setConfirmClickListener(null)
-                                        .showCancelButton(false)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                showSuccessInDialog(sDialog);
                                 deleteThisNotification();
                             }
                         }).
@@ -405,12 +398,7 @@
                             setConfirmButton(android.R.string.yes, new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.setTitleText(getString(R.string.common_good_job))
-                                            .setContentText("")
-                                            .setConfirmText(getString(android.R.string.ok))
-                                            .setConfirmClickListener(null)
-                                            .showCancelButton(false)
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                    showSuccessInDialog(sDialog);
                                     moveThisNotificationToTrash();
                                 }
                             }).
@@ -432,6 +420,19 @@
         }
     }
 
+    /**
+     * The open confirm dialog is reused as the success message, with no cancel button and no
+     * confirm listener, before the delete or trash action runs.
+     */
+    private void showSuccessInDialog(SweetAlertDialog sDialog) {
+        sDialog.setTitleText(getString(R.string.common_good_job))
+                .setContentText("")
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(null)
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
     private void deleteThisNotification() {
         // Occurrences are removed before the notification row itself, so none are left pointing at
         // a deleted notification.
